The pie chart's initview decides whether slice values are shown in a roundabout way: it turns them on for the new data, then flips every data set's flag at the end, so they end up hidden. Anyone who changes the first setting to hide values would in fact show them. The rest of the method mixes data building, number formatting, hole, description and legend settings in one long run. Make the hidden state plain and the setup readable part by part. The chart must look and animate as it does today, and existing initview calls must keep working.

The weak spot is how the value flag travels through initview. The method calls pieData.setDrawValues(true) right after building the data, and near its end loops over getData().getDataSets() and sets each flag to the opposite of what it holds. The net effect is always false, but neither statement says so. A reader has to hold both in mind, with the animation, center, description and legend settings in between, to learn that no slice ever carries a number.

Following the flag for one call makes this concrete. With one data set, the first statement leaves it at true, the loop evaluates the negation of true and stores false, and the last invalidate redraws with values hidden. If a maintainer wants to be explicit and changes that first argument to false, the loop stores true and the numbers appear. The setting that looks like the switch works backwards, and that is the real hazard here.

Stating the outcome directly cures it: pieData.setDrawValues(false) once, as soon as the data exists, and no loop at all. For the same single data set the flag goes to false and stays there. Nothing between building the data and the end of initview touches it again, so the state a reader sees in that statement is the state the chart draws with.

The two invalidate calls at the end follow from the same toggle. The second exists because the flags change after the first. Once the flag is settled before setData, a single invalidate after all the settings is enough. Both calls sit in the same method with only the loop between them, so on the UI thread they should lead to one redraw anyway, and I expect no visible difference from keeping just one.

I considered keeping the loop and replacing the negation with a plain false. That would remove the trap but leave two places that talk about the same flag, and the earlier true would then be pure noise. I also considered dropping the value formatter and value text colors, since hidden values do not need them. I prefer to keep them: the chart is a public view, and code holding it could turn values on through its data, at which point both settings matter.

The formatter itself can be simpler without changing what it yields. It declares a local named a, returns it in one branch, and in the other assigns the formatted number to it only to return it on the next line. An early return for zero and a direct return of String.format say the same thing. For a slice with a share of 25.0 the present code logs the value, assigns the one-decimal text and returns it, which is 25.0 in a locale with a decimal point. The new body logs the same line and returns the same text. Zero still leaves before the log call.

The second need is structure. initview currently builds the color and entry lists, defines an anonymous formatter inline, starts the animation, and then configures the center, description and legend. These are separate concerns that share almost nothing: the legend part needs no data from the argument, and the center and description need only the name. That makes them natural private steps: createDataSet, createValueFormatter, initDonut, initDescription and initLegend. initview then reads as a short sequence, with the value flag in plain view near its top.

I pass the name as a String to initDonut and initDescription rather than the whole HealthTongjiInfor, because that is all they use. createDataSet does need the full object, since it walks the item list and takes the name as the data set label. The steps stay private so the class gains no new surface for other code to depend on, and initview keeps its name, parameter and void return.

Order deserves care, because chart setters can interact. Building the data set has to remain first, so that a failure while reading the items still stops the call before the animation starts or data is set. After that I keep animateY with 1400 and Easing.EaseInOutQuad ahead of setData, then the entry label and percent settings, then center, description and legend in their present sequence. The only thing that moves across setData is the value flag, which the library probably reads only while drawing slices, so setting it earlier should not matter.

A few comments have to follow. The one beside animateY speaks of invalidate calls in the plural, which becomes wrong once there is one. The opening comment says the color list paints the value texts, which already misleads because they are never drawn; it should say that values are hidden and that the colors apply if they are turned on. The formatter needs a short remark for the same reason, otherwise it looks as if it runs on every draw.

On the import side, IDataSet is needed only by the toggling loop, so it goes with it. No new import is required: PieDataSet, PieData, ValueFormatter, Legend and Description are already used by the method, and they serve equally well as return types and locals in the private steps.

Two list adapters and a fragment call initview with a single HealthTongjiInfor and use no result, so they compile and behave as before. The adapters probably rebind the same view with different data, so repeated calls matter. Each call creates a fresh PieData, which is why today's toggle does not alternate between shown and hidden, and the explicit false is just as independent of earlier calls.

A test should pin down the final state rather than the route to it. After initview with two items of totals 30 and 10, every data set should report isDrawValuesEnabled as false, and a second call on the same view should give the same answer. Calling the data set's formatter directly with 75.0 and with 25.0 under a fixed locale should give one-decimal text for each. It is also worth checking that the center text and the description text both equal the name, since that value now passes through a parameter on its way to each of them.

@@ -3,7 +3,9 @@
  * item total and colored from the item's color string. initview builds the data set and its value
  * formatter, starts a 1.4-second eased y animation, sets the data, then configures the center
  * hole, description and a vertical legend at the top left whose entries read as each item's text
- * with its total in brackets. The same color list paints both the slices and their value texts.
+ * with its total in brackets. The values on the slices are hidden, so the totals are read from
+ * the legend. The same color list is set for the slices and for their value texts, which would
+ * use it if values were turned on.
  */
 package com.lorrovex.hzn.views;
 
@@ -20,7 +22,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.HealthTongjiInfor;
 
@@ -43,6 +44,26 @@
         this.context=context;
     }
     public void initview(HealthTongjiInfor healthTongjiInfor){
+        PieData pieData = new PieData(createDataSet(healthTongjiInfor));
+        // Slice values stay hidden; each total is read from its legend entry.
+        pieData.setDrawValues(false);
+
+        // The animation starts before setData; the invalidate call at the end redraws with the
+        // new data.
+        animateY(1400, Easing.EaseInOutQuad);
+        setData(pieData);
+        setDrawEntryLabels(false);
+        setUsePercentValues(true);
+        setEntryLabelColor(Color.WHITE);
+
+        initDonut(healthTongjiInfor.getName());
+        initDescription(healthTongjiInfor.getName());
+        initLegend();
+        invalidate();
+    }
+
+    // Builds one slice per item, with the item colors and the value format applied.
+    private PieDataSet createDataSet(HealthTongjiInfor healthTongjiInfor){
         List<Integer> list=new ArrayList<>();
         List<PieEntry> entries = new ArrayList<>();
         Log.i("hcc", "healthTongjiInfor==" + healthTongjiInfor.getList().size());
@@ -59,37 +80,31 @@
         dataSet.setColors(list);
         dataSet.setValueTextColors(list); //设置Value文字颜色
         dataSet.setSliceSpace(1f);
-        dataSet.setValueFormatter(new ValueFormatter() {
+        dataSet.setValueFormatter(createValueFormatter());
+        return dataSet;
+    }
+
+    // Formats the slice values. It only matters when values are drawn, and initview hides them.
+    private ValueFormatter createValueFormatter(){
+        return new ValueFormatter() {
             @Override       //设置值显示的格式
 
             public String getFormattedValue(float value) {
-                String a = "";
-
                 // Zero values yield an empty string, so empty slices carry no text; others print
                 // with one decimal in the device locale. Because percent values are enabled, the
                 // formatter receives each slice's share: totals 30 and 10 give 75.0 and 25.0.
                 if (value == 0f) {
-                    return a;
-                } else {
-                    Log.i("hcc", "value==" + value);
-                    a = String.format(Locale.getDefault(), "%.1f", value);
-                    return a;
+                    return "";
                 }
+                Log.i("hcc", "value==" + value);
+                return String.format(Locale.getDefault(), "%.1f", value);
             }
-        });
-        PieData pieData = new PieData(dataSet);
-        pieData.setDrawValues(true);
+        };
+    }
 
-
-        // The animation starts before setData; the invalidate calls at the end redraw with the new
-        // data.
-        animateY(1400, Easing.EaseInOutQuad);
-        setData(pieData);
-        setDrawEntryLabels(false);
-
-        setUsePercentValues(true);
-        setEntryLabelColor(Color.WHITE);
-        setCenterText(healthTongjiInfor.getName());
+    // Sets the center text, the hole with its translucent ring, and the full circle.
+    private void initDonut(String name){
+        setCenterText(name);
         // The center text may use the full hole radius.
         setCenterTextRadiusPercent(100f);
         setHoleRadius(50f); //半径
@@ -99,12 +114,18 @@
         setTransparentCircleColor(Color.RED);
         setTransparentCircleAlpha(50);
         setMaxAngle(360f);// 总角度
+    }
 
+    // Shows the name as the chart description in grey.
+    private void initDescription(String name){
         Description description = new Description();
-        description.setText(healthTongjiInfor.getName());
+        description.setText(name);
         description.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
         setDescription(description);
+    }
 
+    // Places the vertical legend at the top left.
+    private void initLegend(){
         Legend l = getLegend();
         l.setEnabled(true);
 
@@ -123,14 +144,5 @@
 
         l.setTextSize(5f);
         l.setTextColor(Color.parseColor("#333333"));
-        invalidate();
-        // Each data set's draw-values flag is flipped; because setDrawValues(true) was applied
-        // above, this leaves slice values hidden, and the final invalidate redraws with that
-        // setting.
-        for (IDataSet set : getData().getDataSets()) {
-            set.setDrawValues(!set.isDrawValuesEnabled());
-        }
-
-        invalidate();
     }
 }
